Renaming a file from the folder-edit dialog builds the new name badly in common cases. A file without an extension ends up with a trailing dot, so "report" becomes "report.". If the user types the extension too, as in "report.pdf", the file becomes "report.pdf.pdf". A name made only of dots slips through the empty-name check. These names are never what the user meant, and they can look like clashes or fail to be recognised as unchanged.

The wanted behaviour is:
- Whatever the user types as an extension, or as trailing dots, is dropped and the file's real extension is kept once.
- A file without an extension gets the bare name.
- The name written to disk is exactly the one that was checked.

The confirm listener takes the path of the selected file and works out a suffix from it. The suffix is the text after the last dot, but only if that dot falls after the last path separator. The listener trims what the user typed and, if that is not empty, glues the two together as `StringUtils.concat(name, ".", suffix)`. That result is compared with the current file name, checked for special characters and checked against the convertible files in the list. The rename itself then rebuilds the name a second time as `name + "." + suffix`.

The composition step has three weak spots, all visible in those lines.

The first is a file whose path has no usable dot. The suffix is "" and the concatenation still inserts the dot. The comment above it even says so: "report" becomes "report.". The unchanged-name check compares "report." with the current name "report". That never matches, so pressing save without editing still renames the file, and it gains a stray dot.

The second is a user who types the extension. The edit view hands back "report.pdf", and the result is "report.pdf.pdf". The same goes for "Report.PDF", since nothing looks at the end of the typed text. A user who retypes the whole visible name expects the name to stay as it was.

The third is input made only of dots. "." passes `TextUtils.isEmpty` and produces "..pdf". Whether `FolderNameValidator.containsSpecialChar` catches a dot is something I would still have to check. Probably it does not, since dots are normal in names.

I want to fix these at the point where the new name is built, not patch each check. Every later step but the special-character check consumes `newName`: the unchanged check, the clash loop and the rename. So if the name is right once, all of them are right.

I will split the work into small static helpers on the listener:
- One extracts the suffix. This is the existing logic moved out as is, with its comment.
- One strips what the user typed as an extension.
- One joins the base and suffix.
- One instance method answers whether the name is taken.

The helpers keep `onClick` readable. They are also natural units for a test, because they do not touch the dialog or the activity.

The stripping rule works like this:
1. Drop trailing dots first.
2. Remove a trailing ".suffix" if the file has a suffix, compared with `regionMatches` ignoring case, so "PDF" and "pdf" both count.
3. Drop trailing dots again and trim.

Running the dot step on both sides handles "report.pdf." and "report..pdf" as well as the simple cases.

I considered rejecting such input with a toast. But the user's intent is unambiguous, so quietly normalising it is friendlier. I also considered replacing whatever extension the user types with the real one. That would eat legitimate dots in names like "v1.2". So only the file's own suffix is removed.

Stripping happens before the empty check, so a result of "" after stripping shows the existing `file_tips_empty_name` toast. Typing ".pdf" for a pdf, or "..." for anything, therefore counts as no name. That seems right: there is no base name left to use.

Joining becomes conditional. With an empty suffix the new name is the base name alone. Otherwise the same `StringUtils.concat` call as today is used. I keep the special-character check on the base name, as before. After stripping, that base name no longer carries the typed extension. If the validator does treat dots as special, this only makes the check less likely to trip over an extension the user merely retyped.

The clash loop moves into `isNameTaken` with the same rules:
- Null entries are skipped.
- Only `FolderListUtils.isConvertibleType` files are compared.
- Names are compared with a case-sensitive `equals`, as now.

I deliberately do not switch to a case-insensitive clash check. That would change which renames are refused, and it is not what this task is about. I also do not skip the renamed file itself in the loop. Its own name can only match when the name is unchanged, and that case already returns earlier.

The rename call should pass `newName` rather than rebuild it. Today the two spellings happen to agree, apart from `StringUtils.concat` possibly treating its arguments differently from plain `+`. But the comment claims that the disk gets the name that was checked. Using the same variable makes that true by construction, and also carries the no-trailing-dot rule to disk. I will update that comment, the comment on the join, and the class header, which should now describe how the typed text is normalised.

Worked examples. First, a file at ".../notes" named "notes", where the user types "notes":
- Today: the suffix is "", newName is "notes.", the unchanged check fails, and the file is renamed to "notes.".
- With the new lines: the base is "notes" and newName is "notes". That equals the current name, so the dialog just closes.

Second, ".../a.pdf" named "a.pdf", where the user types "b.PDF":
- Today: newName is "b.PDF.pdf".
- With the new lines: stripping gives "b", newName is "b.pdf", and that is what gets renamed on disk after the clash check.

A test should pin down:
- the suffix cases the old comment lists, "a/b.pdf" and "a.b/c";
- stripping for "x.pdf", "x.PDF", "x.", "x.pdf." and ".pdf";
- a file with no suffix producing a bare name;
- "v1.2" for a pdf staying "v1.2.pdf".

The caller builds the listener with the activity, the selected file, the dialog builder and the list of file beans. None of that changes: the constructor and public fields stay the same. The only visible differences are the names produced for the inputs above, and the empty-name toast appearing when nothing but an extension or dots was typed.

@@ -2,7 +2,9 @@
  * Checks and applies a new name typed into the folder-edit dialog for one file of the office
  * transform folder. The file's extension is taken from its current path and kept. The typed base
  * name must be non-empty, must differ from the current name, must hold no special characters and
- * must not clash with any convertible file in the given list. On success the file is renamed
+ * must not clash with any convertible file in the given list. If the user types the file's
+ * extension (in any letter case) or trailing dots, they are dropped so the extension is not
+ * doubled; a file without extension gets the bare name. On success the file is renamed
  * through AppUtils, the view model's startTransform is called, the adapter is refreshed and the
  * dialog closes. When a check fails, a toast is shown and the dialog stays open.
  */
@@ -56,29 +58,18 @@
             return;
         }
 
-        // The suffix is the text after the last dot, but only when that dot lies in the last path
-        // segment: "a/b.pdf" gives "pdf", while "a.b/c" gives "" because the separator comes after
-        // the dot.
-        final String suffix;
         final String oldName = fileInfo.getFilePath();
-        if (DensityUtils.isNullOrEmpty(oldName)) {
-            suffix = "";
-        } else {
-            int indexPoint = oldName.lastIndexOf('.');
-            int indexPathSeparator = oldName.lastIndexOf(File.separator);
-            if (indexPoint == -1 || indexPathSeparator >= indexPoint) {
-                suffix = "";
-            } else {
-                suffix = oldName.substring(indexPoint + 1);
-            }
-        }
-        final String name = dialogBuilder.getEditView().getText().toString().trim();
+        final String suffix = extractSuffix(oldName);
+        final String typed = dialogBuilder.getEditView().getText().toString().trim();
+        // A typed extension or trailing dots are dropped, so "report.pdf" and "report." both give
+        // "report"; input that is only an extension or dots becomes empty.
+        final String name = stripTypedSuffix(typed, suffix);
         if (TextUtils.isEmpty(name)) {//没有输入名字
             ToastUtils.show(R.string.file_tips_empty_name);
             return;
         }
-        // With an empty suffix the new name still ends in a dot, so "report" becomes "report.".
-        final String newName = StringUtils.concat(name, ".", suffix);
+        // With an empty suffix the new name is the bare base name, so "report" stays "report".
+        final String newName = buildFileName(name, suffix);
         //名字没有发生改变不进行更新
         if (fileInfo.getFileName().equals(newName)) {
             dialogBuilder.cancelDialog();
@@ -91,31 +82,84 @@
             return;
         }
 
-        boolean alreadyExist = false;
-        // Only files of a convertible type are compared, so a file of another type with the same
-        // name does not block the rename.
-        if (files != null && files.size() != 0) {
-            for (Object fileObj : files) {
-                FileInfoBean file = (FileInfoBean) fileObj;
-                //判断新名字是否已经存在该文件列表当中
-                if (file != null && FolderListUtils.isConvertibleType(file.getType())) {
-                    String hasName = file.getFileName();
-                    if (newName.equals(hasName)) {
-                        alreadyExist = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (alreadyExist) {
+        //判断新名字是否已经存在该文件列表当中
+        if (isNameTaken(newName)) {
             ToastUtils.show(DensityUtils.getString(R.string.file_name_already_exists));
             return;
         }
-        // The file on disk gets the same base-plus-suffix name that was checked above.
-        AppUtils.renameFile(fileInfo.getFilePath(), name + "." + suffix);
+        // The file on disk gets exactly the name that was checked above.
+        AppUtils.renameFile(fileInfo.getFilePath(), newName);
         activity.viewModel.startTransform();
         //通知数据更新
         activity.adapter.notifyDataSetChanged();
         dialogBuilder.cancelDialog();
     }
+
+    /**
+     * Returns the text after the last dot, but only when that dot lies in the last path segment:
+     * "a/b.pdf" gives "pdf", while "a.b/c" gives "" because the separator comes after the dot.
+     */
+    private static String extractSuffix(String path) {
+        if (DensityUtils.isNullOrEmpty(path)) {
+            return "";
+        }
+        int indexPoint = path.lastIndexOf('.');
+        int indexPathSeparator = path.lastIndexOf(File.separator);
+        if (indexPoint == -1 || indexPathSeparator >= indexPoint) {
+            return "";
+        }
+        return path.substring(indexPoint + 1);
+    }
+
+    /**
+     * Removes what the user typed as extension: trailing dots, then a trailing ".suffix" in any
+     * letter case when the file has that suffix, then trailing dots again. Other dots, as in
+     * "v1.2", are kept. The result is trimmed and may be empty.
+     */
+    private static String stripTypedSuffix(String typed, String suffix) {
+        String base = trimTrailingDots(typed);
+        if (!TextUtils.isEmpty(suffix)) {
+            String dotSuffix = "." + suffix;
+            int start = base.length() - dotSuffix.length();
+            if (start >= 0 && base.regionMatches(true, start, dotSuffix, 0, dotSuffix.length())) {
+                base = base.substring(0, start);
+            }
+        }
+        return trimTrailingDots(base);
+    }
+
+    private static String trimTrailingDots(String text) {
+        String result = text.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(0, end).trim();
+    }
+
+    /** Joins base name and suffix; without a suffix the bare base name is used, with no dot. */
+    private static String buildFileName(String base, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return base;
+        }
+        return StringUtils.concat(base, ".", suffix);
+    }
+
+    /**
+     * Only files of a convertible type are compared, so a file of another type with the same
+     * name does not block the rename.
+     */
+    private boolean isNameTaken(String newName) {
+        if (files == null || files.size() == 0) {
+            return false;
+        }
+        for (Object fileObj : files) {
+            FileInfoBean file = (FileInfoBean) fileObj;
+            if (file != null && FolderListUtils.isConvertibleType(file.getType())
+                    && newName.equals(file.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
